The statistics wizards build the "alternative hypothesis" choice (≠ / < / >, mapped to 0, -1 and 1) by hand at every test command that needs one. That is thirteen copies of the same eight-line block across ZTest, TTest, the proportion tests, the two-sample tests and LinRegTTest. The shared encoding is only promised in a comment, so a slip in one copy would quietly send a wrong direction to the function. The choice should be defined once and reused. Every command must keep its current labels, values, default selection and argument order.

Every hypothesis-test builder in this class includes on one or both of its pages a ListArgument that offers three alternatives. The entries are labelled with "≠", "<" or ">" in front of the compared quantity. They are paired with a one-token TokenList holding the digit 0, a NumberToken of -1, or the digit 1, and setIndex(0) puts the starting choice on "≠". The class comment says every direction choice uses this encoding. Nothing enforces it, though. Each builder spells out the entries itself, once per page, so ZTest, TTest, TwoSampFTest, TwoSampTTest and TwoSampZTest each carry two copies. OnePropZTest, TwoPropZTest and LinRegTTest carry one each.

That is thirteen copies of the same shape. The copies differ only in the list label ("μ", "prop", "p1", "σ1", "μ1", "β & ρ") and in the text after the operator ("μ₀", "p₀", "p2", "σ2", "μ2", "0"). The values never vary. A change to the encoding would have to be made thirteen times, and one copy with a swapped -1 and 1 would still compile. It would show a correct-looking menu and hand the test function the wrong tail, with no sign of trouble. The duplication also buries the actual layout of each page, which is the real job of these builders, under eight lines of boilerplate per choice.

I want a single private factory in this class. It takes the list label and the compared quantity and returns the finished choice. It builds the three Pair entries by putting "≠", "<" and ">" in front of the compared text, with the same tokens in the same order, and finishes with setIndex(0). Each builder then names its direction choice in one line, for example directionArg("μ", "μ₀") or directionArg("β & ρ", "0"). Because it lives here and is private, the public surface stays exactly as it is: lookupArgs, twoPropZIntArgs, popStdDev1Var and popStdDev2Var keep their signatures and behaviour.

The return type of the factory needs some care. The result of setIndex(0) is already used directly as an element of Arrays.<WizardArgument>asList, so whatever setIndex returns is assignable to WizardArgument. I declare the factory as returning WizardArgument rather than guessing at a more specific ListArgument type. The call sites put it into the same lists, so that is all they need. The Pair construction keeps the diamond form used today. The label is now a String built by concatenation instead of a literal, which makes no difference to inference.

I considered making one shared, pre-built choice per label and reusing it across pages, since the objects are identical. That would be wrong here. A ListArgument carries a selected index. The comments on ZTest and TwoSampZTest say the Data and Stats pages hold separate ListArgument objects with separate indexes, and the class rebuilds everything on each lookup precisely because it holds no state. The factory therefore builds a new ListArgument and new TokenLists on every call. Two calls in one builder give two independent objects, exactly as the two hand-written copies do now. Those comments stay true without rewording.

I also thought about passing the three symbols or the three values in as parameters, which would make the factory more general. No caller needs anything other than ≠/</> with 0/-1/1. Accepting them as arguments would reopen the door to the inconsistency this is meant to close. The factory fixes the encoding and takes only the two strings that genuinely differ.

The Pooled choice (No/Yes with false and true constants) is duplicated too, but only four times. It is a different, two-entry encoding. Folding it into the same change would mix two separate concerns, so I leave it as it is and keep this change about the direction choice.

As an example, take OnePropZTest. Today its last argument is a ListArgument labelled "prop" with entries "≠p₀" → [0], "<p₀" → [-1], ">p₀" → [1], index 0. Under the new code, directionArg("prop", "p₀") builds "≠" + "p₀" = "≠p₀", and likewise "<p₀" and ">p₀", paired with the same digit-0, NumberToken(-1) and digit-1 tokens, with index 0. The page still has four arguments in the same order, with p₀, the Variables.getX() input and the item count ahead of it.

A second example is LinRegTTest. Its choice is labelled "β & ρ" with entries "≠0", "<0", ">0". The new call directionArg("β & ρ", "0") produces exactly those strings. The choice stays between the frequency input and the "RegEQ" stream input, because only the element expression inside the asList changes and the neighbouring elements do not move. The comment above that builder describing "≠0" → 0, "<0" → -1, ">0" → 1 remains accurate.

TwoSampTTest needs attention at the comma. Its direction choice is followed by the Pooled choice on both pages, so the replacement there is directionArg("μ1", "μ2") followed by a comma. In TwoSampZTest, TwoSampFTest, ZTest, TTest, OnePropZTest and TwoPropZTest the choice is the last element, so no comma follows it. Getting that wrong would be a compile error rather than a silent fault, but I check each site against its neighbour anyway.

The class-level comment currently says every direction choice "below uses the same encoding" and that setIndex(0) is applied afterwards. After the change that is still true, but now it is true because of the factory. I reword it to point at the factory as the single place that defines the encoding, keeping the description of the values and the starting index. I give the factory its own comment. It states the prefixing, the value order and the fresh objects on each call, since a later reader deciding whether to share instances needs to know that last point.

Imports stay the same. Pair, TokenList, Token, NumberToken and NumberTokenFactory are still used, inside the factory and in the frequency defaults and Pooled entries. ListArgument is still used by the factory and by Pooled, and nothing new comes from outside. The distribution commands, the interval builders and lookupArgs are untouched. Their pages have no direction choice, so the callers that look up wizards by function name receive the same lists as before.

A test should walk lookupArgs over every test command: ZTest, TTest, TwoSampZTest, TwoSampTTest, OnePropZTest, TwoPropZTest, TwoSampFTest and LinRegTTest. On each page it should locate the direction ListArgument by position. It should assert the label, the three entry strings in order, the token values 0, -1 and 1, and that the starting index is 0. For the two-page commands it should also assert that the Data and Stats pages hold different ListArgument instances, so that changing the index on one page leaves the other at 0. For TwoSampTTest it should check that Pooled still follows the direction choice on both pages.

@@ -32,9 +32,9 @@
 import java.util.List;
 
 /**
- * Static methods only. Every direction choice below uses the same encoding: the "≠" entry is
- * paired with a token list holding 0, "<" with -1 and ">" with 1. setIndex(0) is applied
- * afterwards, so the index points at the "≠" entry.
+ * Static methods only. Every direction choice below is built by directionArg, so all of them share
+ * one encoding: the "≠" entry is paired with a token list holding 0, "<" with -1 and ">" with 1.
+ * directionArg applies setIndex(0) afterwards, so the index points at the "≠" entry.
  */
 public class StatsTestWizards {
     /**
@@ -78,14 +78,7 @@
                         new VariableArgument(listVar()),
                         new VariableArgument(freqVar())
                                 .setDataIfEmpty(new TokenList(new Token[]{NumberTokenFactory.newDigit1()})),
-                        new ListArgument("μ")
-                                .addEntry(new Pair<>("≠μ₀",
-                                        new TokenList(new Token[]{NumberTokenFactory.newDigit0()})))
-                                .addEntry(new Pair<>("<μ₀",
-                                        new TokenList(new Token[]{new NumberToken(-1)})))
-                                .addEntry(new Pair<>(">μ₀",
-                                        new TokenList(new Token[]{NumberTokenFactory.newDigit1()})))
-                                .setIndex(0)
+                        directionArg("μ", "μ₀")
                 )),
                 new FunctionWizard("Stats", TiFunctions.zTest(),
                         Arrays.<WizardArgument>asList(
@@ -93,14 +86,7 @@
                                 new VariableArgument(stdDevVar()),
                                 new VariableArgument(Ti84StatVariables.meanXVar()),
                                 new VariableArgument(Ti84StatVariables.nItemsVar()),
-                                new ListArgument("μ")
-                                        .addEntry(new Pair<>("≠μ₀",
-                                                new TokenList(new Token[]{NumberTokenFactory.newDigit0()})))
-                                        .addEntry(new Pair<>("<μ₀",
-                                                new TokenList(new Token[]{new NumberToken(-1)})))
-                                        .addEntry(new Pair<>(">μ₀",
-                                                new TokenList(new Token[]{NumberTokenFactory.newDigit1()})))
-                                        .setIndex(0)
+                                directionArg("μ", "μ₀")
                         )));
     }
 
@@ -222,14 +208,7 @@
                         new VariableArgument(Variables.createNamed("VarP0", "p₀")),
                         new VariableArgument(Variables.getX()),
                         new VariableArgument(Ti84StatVariables.nItemsVar()),
-                        new ListArgument("prop")
-                                .addEntry(new Pair<>("≠p₀",
-                                        new TokenList(new Token[]{NumberTokenFactory.newDigit0()})))
-                                .addEntry(new Pair<>("<p₀",
-                                        new TokenList(new Token[]{new NumberToken(-1)})))
-                                .addEntry(new Pair<>(">p₀",
-                                        new TokenList(new Token[]{NumberTokenFactory.newDigit1()})))
-                                .setIndex(0)
+                        directionArg("prop", "p₀")
                 )));
     }
 
@@ -262,14 +241,7 @@
                         new VariableArgument(Ti84StatVariables.n1Var()),
                         new VariableArgument(Variables.createNamed("VarX2", "x2")),
                         new VariableArgument(Ti84StatVariables.n2Var()),
-                        new ListArgument("p1")
-                                .addEntry(new Pair<>("≠p2",
-                                        new TokenList(new Token[]{NumberTokenFactory.newDigit0()})))
-                                .addEntry(new Pair<>("<p2",
-                                        new TokenList(new Token[]{new NumberToken(-1)})))
-                                .addEntry(new Pair<>(">p2",
-                                        new TokenList(new Token[]{NumberTokenFactory.newDigit1()})))
-                                .setIndex(0)
+                        directionArg("p1", "p2")
                 )));
     }
 
@@ -288,14 +260,7 @@
                                 .setDataIfEmpty(new TokenList(new Token[]{NumberTokenFactory.newDigit1()})),
                         new VariableArgument(freq2Var())
                                 .setDataIfEmpty(new TokenList(new Token[]{NumberTokenFactory.newDigit1()})),
-                        new ListArgument("σ1")
-                                .addEntry(new Pair<>("≠σ2",
-                                        new TokenList(new Token[]{NumberTokenFactory.newDigit0()})))
-                                .addEntry(new Pair<>("<σ2",
-                                        new TokenList(new Token[]{new NumberToken(-1)})))
-                                .addEntry(new Pair<>(">σ2",
-                                        new TokenList(new Token[]{NumberTokenFactory.newDigit1()})))
-                                .setIndex(0)
+                        directionArg("σ1", "σ2")
                 )),
                 new FunctionWizard("Stats", TiFunctions.twoSampFTest(),
                         Arrays.<WizardArgument>asList(
@@ -303,14 +268,7 @@
                                 new VariableArgument(Ti84StatVariables.n1Var()),
                                 new VariableArgument(Ti84StatVariables.sx2Var()),
                                 new VariableArgument(Ti84StatVariables.n2Var()),
-                                new ListArgument("σ1")
-                                        .addEntry(new Pair<>("≠σ2",
-                                                new TokenList(new Token[]{NumberTokenFactory.newDigit0()})))
-                                        .addEntry(new Pair<>("<σ2",
-                                                new TokenList(new Token[]{new NumberToken(-1)})))
-                                        .addEntry(new Pair<>(">σ2",
-                                                new TokenList(new Token[]{NumberTokenFactory.newDigit1()})))
-                                        .setIndex(0)
+                                directionArg("σ1", "σ2")
                         )));
     }
 
@@ -372,14 +330,7 @@
                                 .setDataIfEmpty(new TokenList(new Token[]{NumberTokenFactory.newDigit1()})),
                         new VariableArgument(freq2Var())
                                 .setDataIfEmpty(new TokenList(new Token[]{NumberTokenFactory.newDigit1()})),
-                        new ListArgument("μ1")
-                                .addEntry(new Pair<>("≠μ2",
-                                        new TokenList(new Token[]{NumberTokenFactory.newDigit0()})))
-                                .addEntry(new Pair<>("<μ2",
-                                        new TokenList(new Token[]{new NumberToken(-1)})))
-                                .addEntry(new Pair<>(">μ2",
-                                        new TokenList(new Token[]{NumberTokenFactory.newDigit1()})))
-                                .setIndex(0),
+                        directionArg("μ1", "μ2"),
                         new ListArgument("Pooled")
                                 .addEntry(new Pair<>("No",
                                         new TokenList(new Token[]{ConstantFactory.createFalse()})))
@@ -395,14 +346,7 @@
                                 new VariableArgument(Ti84StatVariables.meanX2Var()),
                                 new VariableArgument(Ti84StatVariables.sx2Var()),
                                 new VariableArgument(Ti84StatVariables.n2Var()),
-                                new ListArgument("μ1")
-                                        .addEntry(new Pair<>("≠μ2",
-                                                new TokenList(new Token[]{NumberTokenFactory.newDigit0()})))
-                                        .addEntry(new Pair<>("<μ2",
-                                                new TokenList(new Token[]{new NumberToken(-1)})))
-                                        .addEntry(new Pair<>(">μ2",
-                                                new TokenList(new Token[]{NumberTokenFactory.newDigit1()})))
-                                        .setIndex(0),
+                                directionArg("μ1", "μ2"),
                                 new ListArgument("Pooled")
                                         .addEntry(new Pair<>("No",
                                                 new TokenList(new Token[]{ConstantFactory.createFalse()})))
@@ -460,14 +404,7 @@
                                 .setDataIfEmpty(new TokenList(new Token[]{NumberTokenFactory.newDigit1()})),
                         new VariableArgument(freq2Var())
                                 .setDataIfEmpty(new TokenList(new Token[]{NumberTokenFactory.newDigit1()})),
-                        new ListArgument("μ1")
-                                .addEntry(new Pair<>("≠μ2",
-                                        new TokenList(new Token[]{NumberTokenFactory.newDigit0()})))
-                                .addEntry(new Pair<>("<μ2",
-                                        new TokenList(new Token[]{new NumberToken(-1)})))
-                                .addEntry(new Pair<>(">μ2",
-                                        new TokenList(new Token[]{NumberTokenFactory.newDigit1()})))
-                                .setIndex(0)
+                        directionArg("μ1", "μ2")
                 )),
                 new FunctionWizard("Stats", TiFunctions.twoSampZTest(),
                         Arrays.<WizardArgument>asList(
@@ -477,14 +414,7 @@
                                 new VariableArgument(Ti84StatVariables.n1Var()),
                                 new VariableArgument(Ti84StatVariables.meanX2Var()),
                                 new VariableArgument(Ti84StatVariables.n2Var()),
-                                new ListArgument("μ1")
-                                        .addEntry(new Pair<>("≠μ2",
-                                                new TokenList(new Token[]{NumberTokenFactory.newDigit0()})))
-                                        .addEntry(new Pair<>("<μ2",
-                                                new TokenList(new Token[]{new NumberToken(-1)})))
-                                        .addEntry(new Pair<>(">μ2",
-                                                new TokenList(new Token[]{NumberTokenFactory.newDigit1()})))
-                                        .setIndex(0)
+                                directionArg("μ1", "μ2")
                         )));
     }
 
@@ -528,14 +458,7 @@
                         new VariableArgument(yListVar()),
                         new VariableArgument(freqVar())
                                 .setDataIfEmpty(new TokenList(new Token[]{NumberTokenFactory.newDigit1()})),
-                        new ListArgument("β & ρ")
-                                .addEntry(new Pair<>("≠0",
-                                        new TokenList(new Token[]{NumberTokenFactory.newDigit0()})))
-                                .addEntry(new Pair<>("<0",
-                                        new TokenList(new Token[]{new NumberToken(-1)})))
-                                .addEntry(new Pair<>(">0",
-                                        new TokenList(new Token[]{NumberTokenFactory.newDigit1()})))
-                                .setIndex(0),
+                        directionArg("β & ρ", "0"),
                         new StreamArgument("RegEQ")
                 )));
     }
@@ -586,14 +509,7 @@
                         new VariableArgument(listVar()),
                         new VariableArgument(freqVar())
                                 .setDataIfEmpty(new TokenList(new Token[]{NumberTokenFactory.newDigit1()})),
-                        new ListArgument("μ")
-                                .addEntry(new Pair<>("≠μ₀",
-                                        new TokenList(new Token[]{NumberTokenFactory.newDigit0()})))
-                                .addEntry(new Pair<>("<μ₀",
-                                        new TokenList(new Token[]{new NumberToken(-1)})))
-                                .addEntry(new Pair<>(">μ₀",
-                                        new TokenList(new Token[]{NumberTokenFactory.newDigit1()})))
-                                .setIndex(0)
+                        directionArg("μ", "μ₀")
                 )),
                 new FunctionWizard("Stats", TiFunctions.tTest(),
                         Arrays.<WizardArgument>asList(
@@ -601,14 +517,7 @@
                                 new VariableArgument(Ti84StatVariables.meanXVar()),
                                 new VariableArgument(Ti84StatVariables.sxVar()),
                                 new VariableArgument(Ti84StatVariables.nItemsVar()),
-                                new ListArgument("μ")
-                                        .addEntry(new Pair<>("≠μ₀",
-                                                new TokenList(new Token[]{NumberTokenFactory.newDigit0()})))
-                                        .addEntry(new Pair<>("<μ₀",
-                                                new TokenList(new Token[]{new NumberToken(-1)})))
-                                        .addEntry(new Pair<>(">μ₀",
-                                                new TokenList(new Token[]{NumberTokenFactory.newDigit1()})))
-                                        .setIndex(0)
+                                directionArg("μ", "μ₀")
                         )));
     }
 
@@ -687,4 +596,21 @@
     private static AbstractVariable yListVar() {
         return Variables.createNamed("VarYList", "YList");
     }
+
+    /**
+     * Direction choice shared by every test builder. The entries are labelled by prefixing "≠",
+     * "<" and ">" to the compared quantity and are paired with 0, -1 and 1 in that order; the
+     * index starts on the "≠" entry. Each call builds a new ListArgument with new token lists, so
+     * the Data and Stats pages of one command never share a choice or its index.
+     */
+    private static WizardArgument directionArg(String label, String compared) {
+        return new ListArgument(label)
+                .addEntry(new Pair<>("≠" + compared,
+                        new TokenList(new Token[]{NumberTokenFactory.newDigit0()})))
+                .addEntry(new Pair<>("<" + compared,
+                        new TokenList(new Token[]{new NumberToken(-1)})))
+                .addEntry(new Pair<>(">" + compared,
+                        new TokenList(new Token[]{NumberTokenFactory.newDigit1()})))
+                .setIndex(0);
+    }
 }
